SpecificVideo carries several quantities only as text: the year, the season and number of episodes of a series, the reviewer rating, the rental period and the limit on simultaneous views. Anyone who wants to sort, compare or filter videos by them has to parse the strings first, and comparing them as they stand puts season 10 before season 2. We want the model itself to offer these values as numbers, with a clear "no value" result when the text is empty or unusable. The existing text properties, their defaults and the JSON format must stay exactly as they are.

The class mirrors the JSON it is filled from, so whatever arrives as text is held as text. That covers year, seriesSeason, seriesNumberOfEpisodes, reviewerRating, rentalPeriod and simultaneousViewsLimit, all of which default to an empty string. By their names these are quantities, yet nothing in the class reads them as such. Other code keeps SpecificVideo objects in lists, and lists are where ordering and filtering by season or year would naturally happen, so the conversion probably ends up repeated wherever it is needed, each time with its own idea of what an empty string means.

Two inputs show the trouble. With seriesSeason "10" on one video and "2" on another, the only comparison available today is between strings, and "10" sorts before "2". Calling toInt() on a default instance's year fails outright, because the value is "". With the new properties, seasonNumber gives 10 and 2, which order correctly, and yearNumber on the default instance gives null, which a caller can handle without catching anything.

The obvious alternative is to change the constructor types to Int? and Double?. I reject it because it breaks any code that passes or reads these as strings, changes the defaults, and makes Gson responsible for text such as "", which is not a number. It would also turn the values into JSON numbers when an object is written back. Read-only properties beside the text leave all of that alone. I give them plain getters rather than lazy values or initialisers: a getter has no backing field, and Gson works on fields, so nothing new is read or written. It also keeps them out of the generated equals, hashCode and toString, which only consider constructor properties. Parsing a short string on each read is cheap enough.

The whole-number cases share one private helper that trims, parses and refuses negatives, since none of these quantities makes sense below zero. Zero stays a real answer: a season "0" gives 0, while an empty season gives null, and the two must not be merged. For the same reason a missing simultaneous-views limit is null and not 0, which would read as "no views allowed". The helper takes a nullable receiver because most of the text properties are nullable; year goes through it equally well.

The rating needs its own path because it may have a fraction. toDoubleOrNull accepts the text "NaN" and "Infinity", and either would upset a sort or an average, so I keep only finite, non-negative results. " 4.5 " gives 4.5, and "4/5" gives null. I do not try to guess at comma decimals or at a range such as "2014-2016" in year: null is honest, and the original text is still there for display. The rental length is returned without conversion, because it only has meaning together with rentalPeriodUnit, and I do not know which unit names the source sends. A comment beside the constructor property says so, and another warns about comparing the season as text.

The class comment needs care too. It says that every property has a default and that nullable scalars are empty or zero rather than null, which stops being true once computed properties can be null. I narrow that statement to the constructor properties and explain the numeric ones in a separate paragraph.

Tests should pin down that a default instance gives null for all six numbers, that "10" and "2" order numerically, that surrounding spaces are tolerated, that "0" is kept, and that "-1", "abc" and "NaN" give null. A Gson round trip is worth having as well: the JSON of an instance with year "2014" should contain year as the string "2014" and no key for any of the computed properties.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so the class can be built with no arguments and any field absent
- * from the source data keeps its default. Nullable scalars default to empty or zero rather than
- * null; lists default to empty. extraFields is read from the key "extrafields" via SerializedName, not
- * its property name. year and tvShowReference are non-nullable, unlike most fields.
+ * Every constructor property has a default, so the class can be built with no arguments and any
+ * field absent from the source data keeps its default. Nullable scalars default to empty or zero
+ * rather than null; lists default to empty. extraFields is read from the key "extrafields" via
+ * SerializedName, not its property name. year and tvShowReference are non-nullable, unlike most
+ * fields.
+ *
+ * Some numbers arrive as text and are kept as received. The properties in the class body read them
+ * as numbers, or null where there is none; they have no backing field, so Gson ignores them.
  */
 data class SpecificVideo(
     val adsInfo: String? = "",
@@ -43,6 +47,7 @@
     val prLevel: Int? = 0,
     val prName: String? = "",
     val pricingMatrixId: Long? = 0,
+    // Counted in rentalPeriodUnit, so the two only have meaning together.
     val rentalPeriod: String? = "",
     val rentalPeriodUnit: String? = "",
     val responseElementType: String? = "",
@@ -51,6 +56,7 @@
     val securityGroups: List<SecurityGroup> = listOf(),
     val seriesName: String? = "",
     val seriesNumberOfEpisodes: String? = "",
+    // Text, so "10" sorts before "2"; order by seasonNumber instead.
     val seriesSeason: String? = "",
     val shortName: String? = "",
     val simultaneousViewsLimit: String? = "",
@@ -61,4 +67,32 @@
     val windowEnd: Long? = 0,
     val windowStart: Long? = 0,
     val year: String = ""
-)
+) {
+    /** [year] as a number, or null when it is empty or not a single whole number. */
+    val yearNumber: Int?
+        get() = year.toWholeNumberOrNull()
+
+    /** [seriesSeason] as a number; zero is a season of its own, null means none is given. */
+    val seasonNumber: Int?
+        get() = seriesSeason.toWholeNumberOrNull()
+
+    /** [seriesNumberOfEpisodes] as a number, or null when it is not known. */
+    val episodeCount: Int?
+        get() = seriesNumberOfEpisodes.toWholeNumberOrNull()
+
+    /** [rentalPeriod] as a number of [rentalPeriodUnit], not converted to any other unit. */
+    val rentalPeriodLength: Int?
+        get() = rentalPeriod.toWholeNumberOrNull()
+
+    /** [simultaneousViewsLimit] as a number; null means no limit is given, not a limit of zero. */
+    val maxSimultaneousViews: Int?
+        get() = simultaneousViewsLimit.toWholeNumberOrNull()
+
+    /** [reviewerRating] as a number, or null when it is not a finite, non-negative value. */
+    val reviewerScore: Double?
+        get() = reviewerRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Ignores surrounding spaces; empty, non-numeric and negative text all give null. */
+    private fun String?.toWholeNumberOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
